When the hire screen's layout and its binding drift apart, bind tells us very little. It stops at the first missing view, so fixing a layout becomes one round trip per missing id. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id is at fault. Binding should report every missing view and every view of the wrong type in one exception, each by its resource name. The single-missing-view message and the exception types should stay as they are. A wrong root type should surface only when no child view problem was found.

Today bind walks the eleven ids inside a labelled block named missingId. Each lookup stores its resource id in a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the only thing left to report is that one id. It is turned into a full resource name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block even spells out the consequence: with both nav_bar and tv_address absent, only nav_bar is named.

That is exactly what makes the failure hard to act on. A layout that has been reworked usually loses or renames several ids at once. Whoever fixes it sees nav_bar, restores it, runs again, and only then learns about tv_address. The binding already knows all eleven ids it needs, so nothing stops it from checking all of them before it gives up.

The second gap is quieter. findChildViewById is generic in its return type, so assigning its result to a Button or a NoCopyCutShareEditText puts an unchecked cast on that assignment. If et_search were turned into a plain EditText in the layout, the lookup would succeed and the cast would throw a ClassCastException. Its message names only the two classes, not the id, and it throws from the middle of the block with no mention of what bind was doing. The field types are part of this binding's contract, the same way the ids are, so a wrong type deserves the same clear report as a missing view.

I want every lookup to run regardless of earlier failures. Each lookup should record one of three outcomes: present and correctly typed, missing, or present with the wrong class. After the last lookup, a single exception should describe everything that went wrong. The labelled-break structure fights this, because its whole point is to bail out early. So I am replacing it with straight-line lookups through a small private helper, findRequired. The helper takes the root, the id, the expected Class and two lists. It asks findChildViewById for a plain View, so no implicit cast happens. It appends the full resource name to missing when the view is null. It appends the name plus the found and expected class names to mistyped when type.isInstance fails. Otherwise it returns type.cast(view). Using the Class object gives an explicit instanceof check and a checked cast, and it keeps the eleven call sites one statement each.

One alternative would be to keep the labelled block and merely continue instead of break, accumulating ids. That would still need a null check per view and would still rely on the implicit cast for typing, so the mistyped case would stay unexplained. Another would be to catch the ClassCastException and re-wrap it, but then I could only ever report one type problem, and catching around each assignment would be noisier than the helper.

For the exception, I keep the existing behaviour wherever it was already right. If exactly one view is missing and nothing is mistyped, the message is still "Missing required view with ID: " followed by the resource name, and the type is still NullPointerException. Anyone matching on that text or type sees no difference in the common case. With several missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Mistyped views go into a second clause, "Wrong type for required view with ID: " or its plural. When missing views exist too, that clause is joined to the first with "; ". The exception is a NullPointerException whenever anything is missing, matching what a missing view has always thrown. It is a ClassCastException when every view exists but some have the wrong class, matching what a wrong class has always thrown, only now with a useful message. A private bindFailure builds this, and a tiny appendNames does the joining. I avoid String.join because it is not available on older Android API levels. I avoid TextUtils because the file does not use it and a three-line loop is enough.

The root cast needs a decision about ordering. Today it sits between the ll_tab and nav_bar lookups. A non-ConstraintLayout root with ll_tab present throws ClassCastException even if nav_bar is missing, while one with btn_add missing throws the NullPointerException instead. That ordering falls out of where the line happened to sit rather than any intent. I am moving the cast to after the combined check. Child view problems are reported first, and a wrong root type throws its plain ClassCastException only when every child view checked out. The result is also passed as rootView to the constructor instead of casting a second time. This is the one ordering change a caller could notice, and only in the double-failure case. The task states it so it is not a surprise.

Two examples make the difference concrete. Take a layout where nav_bar and tv_address are both absent and everything else is fine. Under the present lines, the throw is a NullPointerException reading "Missing required view with ID: " followed by the full name ending in ":id/nav_bar", and tv_address goes unmentioned. Under the new lines it is still a NullPointerException. The message now reads "Missing required views with IDs: " followed by the nav_bar name, ", ", and the tv_address name.

Now take a layout where et_search is an android.widget.EditText. Today the assignment throws a ClassCastException whose message mentions EditText and NoCopyCutShareEditText but no id. With the change, the exception is still a ClassCastException. Its message is "Wrong type for required view with ID: " followed by the et_search resource name, then "(found android.widget.EditText, expected cn.zaltalia.app.base.NoCopyCutShareEditText)". If btn_add were also missing in that layout, the exception would turn into a NullPointerException whose message lists btn_add first, then "; ", then the et_search clause.

Some edge cases need care. tv_address is typed as TextView, and a Button or EditText in that slot is a TextView subclass, so isInstance accepts it exactly as the old implicit cast did. Widening into subclasses stays allowed, and only genuinely incompatible classes are flagged. getResourceName is still called only on failure paths, as before, so a successful bind does no extra resource work. When bind returns normally, every field is non-null and correctly typed, because the throw happens before construction whenever either list is non-empty. The constructor's comment about bind guaranteeing non-null arguments stays true, and I extend it to mention the types. The class comment says bind looks up eleven views by id in a fixed order and constructs only after every lookup succeeds. The second half still holds, but I reword it to describe the full report.

The inflate overloads and every field keep their names and types, so the activity's uses of binding.tvAddress, binding.tabList, binding.etSearch and the rest compile and behave as before. The activity probably only ever calls the parameterless inflate, which ends in bind, so it picks up the better error reporting without any change on its side. The java.util imports for ArrayList and List are the only new imports needed.

A test should pin down four things. A single missing view must produce exactly the old message text and a NullPointerException. Two missing views must both appear, in lookup order, under the plural prefix. A wrongly typed view must produce a ClassCastException whose message names the id and both classes. A root that is not a ConstraintLayout, with all children present, must still throw ClassCastException, while the same root with a missing child must throw the NullPointerException.

@@ -2,10 +2,11 @@
  * Binds the activity_hire layout to typed fields for its button, empty view, search field,
  * location, search and tab rows, navigation bar, list, refresh layout, tab strip and address text.
  * inflate builds the tree from that layout, attaches it to a parent only on request, and always
- * passes the root to bind. bind looks up eleven views by id in a fixed order and uses the root
- * ConstraintLayout itself as rootContainer. It constructs the object only after every lookup
- * succeeds. Afterwards the fields never change, and all of them point into the one tree that
- * getRoot returns.
+ * passes the root to bind. bind looks up all eleven views by id in a fixed order, checks each
+ * against its field type, and reports every missing or mistyped view together in one exception.
+ * It then uses the root ConstraintLayout itself as rootContainer and constructs the object only
+ * after every lookup succeeds. Afterwards the fields never change, and all of them point into the
+ * one tree that getRoot returns.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HireBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -79,7 +83,8 @@
     public final TextView tvAddress;
 
     /**
-     * Private, so instances only come from bind, which ensures that no argument is null.
+     * Private, so instances only come from bind, which ensures that no argument is null and that
+     * each argument has its declared type.
      */
     private HireBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnAdd,
                         @NonNull EmptyView emptyView, @NonNull NoCopyCutShareEditText etSearch,
@@ -131,89 +136,101 @@
 
     @NonNull
     public static HireBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then holds its resource id.
-        int id;
-        // The lookup order fixes which id is reported when several are absent. For example, if
-        // both nav_bar and tv_address were missing, the message would name nav_bar, because its
-        // break comes first.
-        missingId: {
-            id = R.id.btn_add;
-            Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-            if (btnAdd == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all views that are
+        // missing or have the wrong type, each by its full resource name, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Button btnAdd = findRequired(rootView, R.id.btn_add, Button.class, missing, mistyped);
+        EmptyView emptyView = findRequired(rootView, R.id.empty, EmptyView.class, missing,
+                mistyped);
+        NoCopyCutShareEditText etSearch = findRequired(rootView, R.id.et_search,
+                NoCopyCutShareEditText.class, missing, mistyped);
+        LinearLayout llLocation = findRequired(rootView, R.id.ll_location, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout llSearch = findRequired(rootView, R.id.ll_search, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout llTab = findRequired(rootView, R.id.ll_tab, LinearLayout.class, missing,
+                mistyped);
+        NavBarView navBar = findRequired(rootView, R.id.nav_bar, NavBarView.class, missing,
+                mistyped);
+        RecyclerView rvList = findRequired(rootView, R.id.rv_list, RecyclerView.class, missing,
+                mistyped);
+        SmartRefreshLayout srlLayout = findRequired(rootView, R.id.srl_layout,
+                SmartRefreshLayout.class, missing, mistyped);
+        TabLayout tabList = findRequired(rootView, R.id.tab_list, TabLayout.class, missing,
+                mistyped);
+        TextView tvAddress = findRequired(rootView, R.id.tv_address, TextView.class, missing,
+                mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+        // The root is cast only once every child view checks out, so a root of another type
+        // throws ClassCastException only when no child view problem was reported.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+        return new HireBinding(rootContainer, btnAdd, emptyView, etSearch, llLocation, llSearch,
+                llTab, rootContainer, navBar, rvList, srlLayout, tabList, tvAddress);
+    }
+
+    /**
+     * Looks up one required child view. Returns it when it exists and has the expected type;
+     * otherwise records its full resource name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one exception naming every problem found by bind. Missing views come first and make
+     * it a NullPointerException; if every view exists but some have the wrong type, it is a
+     * ClassCastException. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendNames(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.empty;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+            message.append(mistyped.size() == 1
+                    ? "Wrong type for required view with ID: "
+                    : "Wrong type for required views with IDs: ");
+            appendNames(message, mistyped);
+        }
+        String text = message.toString();
+        return missing.isEmpty() ? new ClassCastException(text) : new NullPointerException(text);
+    }
+
+    private static void appendNames(@NonNull StringBuilder message, @NonNull List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.et_search;
-            NoCopyCutShareEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_location;
-            LinearLayout llLocation = ViewBindings.findChildViewById(rootView, id);
-            if (llLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_search;
-            LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-            if (llSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tab;
-            LinearLayout llTab = ViewBindings.findChildViewById(rootView, id);
-            if (llTab == null) {
-                break missingId;
-            }
-
-            // Cast between the ll_tab and nav_bar lookups. A root of another type throws
-            // ClassCastException here, ahead of any later missing-view error.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-            id = R.id.nav_bar;
-            NavBarView navBar = ViewBindings.findChildViewById(rootView, id);
-            if (navBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_layout;
-            SmartRefreshLayout srlLayout = ViewBindings.findChildViewById(rootView, id);
-            if (srlLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_list;
-            TabLayout tabList = ViewBindings.findChildViewById(rootView, id);
-            if (tabList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address;
-            TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            return new HireBinding((ConstraintLayout) rootView, btnAdd, emptyView, etSearch,
-                    llLocation, llSearch, llTab, rootContainer, navBar, rvList, srlLayout, tabList,
-                    tvAddress);
-        }
-        // Builds the message from the full resource name of the id that was set last before the
-        // break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(names.get(i));
+        }
     }
 }
